Once the poller decides the player is stuck, it reports the stall again on every later poll for as long as the buffering snapshot stays the same. A consumer that only wants to hear about a stall once gets a burst of identical StallException reports, one per poll, until something in the snapshot changes or buffering ends. Callers should be able to choose one report per unchanged snapshot instead. Existing callers that build the poller with a component set and an interval must keep today's repeating behaviour exactly.

Today pollBufferedPosition builds a snapshot while B() is 2, A() is true and h0.n is 0. The snapshot is the period key, window index, item index, total buffered duration and buffer gap. If the poller is not yet polling, or any field differs from the stored snapshot, it stores the new values, sets lastPollTimeMs to elapsedRealtime, cancels message 1 and queues it again after intervalMs. Otherwise it checks whether elapsedRealtime minus lastPollTimeMs is at least intervalMs and, if so, calls reporter.a.R with an H1.l_2 wrapping a StallException(1, intervalMs).

The comment inside that branch states the cause of the repetition. lastPollTimeMs is not moved when a report goes out, so once the threshold is crossed every later unchanged poll passes the same test and reports again. Nothing remembers that a report was already made for this snapshot. That fits a caller that treats each report as a heartbeat. It does not fit a caller that wants one error per stall.

The code suggests two other approaches, and I reject both. Moving lastPollTimeMs forward after a report would space the reports one interval apart, but they would still repeat. It would also change what the field's documentation promises, which is the time the snapshot last changed. Cancelling message 1 after a report does not stop the repeats either, because the method is also called from outside the poller's own handler, probably by the event forwarder. Any such call with an unchanged snapshot would report again. The direct fix is a per-snapshot flag that records that the stall has been reported, plus a final option chosen at construction that says whether that flag should suppress later reports.

The option lives in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps the repeating behaviour unchanged. I name the option reportRepeatedly because true means what happens now. I keep the field public and final, in the same way as intervalMs.

The flag stallReported has to be cleared whenever a new snapshot begins. The change branch is the single place where that happens. It runs on the first poll, on any field change, and after the condition has ended, because the fall-through path sets isPolling to false and the next qualifying poll therefore goes through the change branch. Clearing the flag there also covers the case where the player leaves buffering and comes back, so I do not need a second reset in the fall-through path. The flag is set right before R is called, and only when a report actually goes out.

The stall test becomes the existing elapsed-time comparison combined with reportRepeatedly or not stallReported. When reportRepeatedly is true the extra term is always true, so the condition reduces to the present one. The flag is still written in that case, but nothing reads it. I rewrite the comment about lastPollTimeMs so that the repeat claim holds only with reportRepeatedly, and I add a sentence to the header comment about the once-per-snapshot mode.

Take intervalMs 1000, a snapshot taken at elapsedRealtime 0, and unchanged polls at 1000, 1500 and 2000. Under the present lines, and under the new lines with the two-argument constructor, each of those three polls reports, giving three reports. With reportRepeatedly false, the poll at 1000 reports and sets stallReported. The polls at 1500 and 2000 pass the time test but fail the flag test, so nothing further is reported. If the total buffered duration then changes at 2200, the change branch clears the flag and restarts the clock, and the next report can come at 3200 or later. A poll at 999 reports nothing in either mode, because the comparison stays at least intervalMs.

A test should pin down several things. The two-argument constructor must still report on each unchanged poll past the interval. The three-argument constructor with false must report once per snapshot. A changed field must allow a fresh report after a further interval. Leaving the buffering condition and re-entering it must also allow a new report. The queued message 1 and the early return in the change branch stay as they are.

@@ -4,7 +4,8 @@
  * key, window index, item index, total buffered duration and buffer gap. Each pollBufferedPosition
  * call rebuilds it, and any difference restarts the clock and requeues message 1 on the
  * pollHandler shared through PlayerPollers. PlayerEventForwarder.g calls this poller first of the
- * four.
+ * four. A poller built with reportRepeatedly false reports only the first stall of each unchanged
+ * snapshot.
  */
 package playback.polling;
 
@@ -27,6 +28,11 @@
     public boolean isPolling;
     public final int intervalMs;
     /**
+     * True reports a stall on every unchanged poll once intervalMs has passed; false reports it
+     * only once until the snapshot changes or the buffering condition ends.
+     */
+    public final boolean reportRepeatedly;
+    /**
      * elapsedRealtime when the snapshot last changed; a stall is reported once the current time is
      * at least intervalMs past it.
      */
@@ -35,10 +41,20 @@
     public int itemIndex;
     public Object periodKey;
     public long totalBufferedDurationMs;
+    /**
+     * Whether a stall has already been reported for the current snapshot; cleared whenever a new
+     * snapshot is taken.
+     */
+    public boolean stallReported;
 
     public BufferedPositionPoller(PlayerPollers components, int intervalMs) {
+        this(components, intervalMs, true);
+    }
+
+    public BufferedPositionPoller(PlayerPollers components, int intervalMs, boolean reportRepeatedly) {
         this.components = components;
         this.intervalMs = intervalMs;
+        this.reportRepeatedly = reportRepeatedly;
     }
 
     public final void pollBufferedPosition() {
@@ -120,14 +136,17 @@
                     this.itemIndex = itemIndex;
                     this.totalBufferedDurationMs = totalBufferedDurationMs;
                     this.bufferGapMs = bufferGapMs;
+                    this.stallReported = false;
                     this.components.pollHandler.cancel(1);
                     this.components.pollHandler.handler.sendEmptyMessageDelayed(1, this.intervalMs);
                     return;
                 }
                 // Nothing changed for a whole interval: report the player as stuck
-                if (elapsedRealtime - this.lastPollTimeMs >= this.intervalMs) {
-                    // lastPollTimeMs is left unchanged, so each later unchanged poll reports again
-                    // until a field changes or the condition ends.
+                if (elapsedRealtime - this.lastPollTimeMs >= this.intervalMs && (this.reportRepeatedly || !this.stallReported)) {
+                    // lastPollTimeMs is left unchanged, so with reportRepeatedly each later
+                    // unchanged poll reports again until a field changes or the condition ends;
+                    // without it, stallReported suppresses those repeats.
+                    this.stallReported = true;
                     this.components.reporter.a.R(new H1.l_2(2, new StallException(1, this.intervalMs), 1003));
                 }
                 return;
